The certification test covers only a login whose reply carries a certification request, and it stops at the first error event. A session that reports the missing certificate twice passes, and so does one that reports it on a login where the server never asked. Make the test show that the user is told exactly once when the server asks, that a login without a request completes with no error, and that a request naming a Korean subject behaves the same as the ASCII one. What is checked today must stay checked.

The present test sets up one login reply, opens the session, sends one login record and waits for two events. The reply always ends in a request, the text starting with 0, a tab and CN=user()001. So the test says what happens when the server asks for a certificate and the device has none, and nothing about what happens when the server does not ask. That second case is probably the more common login, and a fault there would bother users who have no need of a certificate at all.

The other weakness lies in how the error is checked. The test calls await with m.what == 5 and looks at the message it gets back. That loop goes through the recorded events and returns the first match, so a second match is never looked at. After the event 4 check the method simply ends, and anything that arrives later goes unseen.

Suppose the session posts the missing-certificate error twice for user0001. Today the first one satisfies both the arg1 and the text checks, event 4 carries user0001, and the test passes. With the new final check, the list of recorded errors has two entries while the expected list holds only the first, so the assertion fails and prints both. With a single error the two lists match and nothing changes for a correct session.

Now take a reply that stops after the login fields. Those are padded to 64, 16, 20 and 16 characters, all ASCII, which makes 116 bytes with nothing behind them. No case sends such a reply at present. The new one expects event 4 with user0002 and an empty list of errors. If the session took every login as a certification request, this is where it would show.

An absence cannot be checked the way a presence can. If I looked for errors the moment event 4 is recorded, a later one would slip through, and I do not want to assume which of the two the session posts first. So after event 4 the test goes on idling the main looper for 300 ms and only then collects the errors. That is a compromise: an error later than that would still be missed, but a much longer wait would slow every case for little gain.

I considered changing await so that it rejects a second match by itself. That would not help, because it returns as soon as it finds something and a repeat may not have been posted yet. It would also change the meaning of the waits for the connection and for event 4, where I have no reason to demand a single event. A separate helper that settles and then returns the errors keeps the stricter rule where it belongs.

For the comparison I use lists and not a count. Message does not define its own equality, so a singleton list of the error that await returned equals the collected list only if that very object is the sole entry. It is the same object, since both come from the recorded events. The benefit over comparing sizes is the failure output, which shows the unexpected messages and not only a number. For the plain login the expected value is an empty list, for the same reason.

The third case varies the subject. The present one is pure ASCII, so every character is one byte and a mix-up between character and byte positions behind the login fields could not show. In the new request 사용자 is three characters but six bytes in MS949. The ID and the other fields in front of it stay ASCII and keep their widths, so only the request itself changes. The user should get the same text, since the device still has no certificate whatever name the server puts in the request.

Three cases need the same opening steps, so the connection, the wait for the event that allows the record to be sent, and the record itself go into one helper that takes the ID. For user0001 it builds what the test builds now: 64 characters of ID, 8 of password and 414 blanks, 486 bytes, with the length passed along. Each case uses its own ID, so the event 4 check shows that the ID of that login comes back and not some fixed value.

The two new replies share a helper for the login fields. I leave the reply of the existing case written out as it is, though its first four fields are the same. It is the reference that the present checks rest on, and keeping it literal means that a slip in the new helper cannot quietly change the old case along with the new ones. The price is one repeated line of padding, which I accept.

The ten-millisecond sleep in await is needed by the settling loop as well, including the conversion of an interrupt into an AssertionError. I move it into a small method and call it from both. The order inside await stays the same: idle, search, sleep. In the settling loop I sleep first and idle afterwards, so that whatever was posted during the last sleep is still delivered before the errors are collected.

Two expectations rest on the session's behaviour and have to be confirmed by running the cases. One is that a reply ending directly after the login fields counts as a complete login without a request; the existing comment that the request follows the login fields points that way. The other is that the session uses event 5 for nothing else during these logins. If either proves wrong, I would look at the session first and not relax the check, because an unexplained error event is what these cases are meant to catch.

What has to be pinned down, then, is one error with arg1 equal to 1 and the known text for each of the two requests, no error for the plain reply, and event 4 with the right ID in all three. All existing assertions stay, and the new one comes after them. The opening comment of the file speaks of a single login whose reply always carries a request, which will no longer be true, so I reword it to cover both kinds of reply.

@@ -1,7 +1,8 @@
 /*
- * Drives a login through AxisWizard against a StandInServer whose login reply carries a
- * certification request. It checks that a device without a certificate gets an error event and
- * that the login still completes. The listener copies each wizard event into a list, and await
+ * Drives logins through AxisWizard against a StandInServer whose login reply may carry a
+ * certification request. It checks that a device without a certificate gets one error event for
+ * such a request and none without it, and that the login completes both ways. The listener
+ * copies each wizard event into a list, and await
  * polls that list while idling the main looper.
  */
 package axis.services.auth;
@@ -16,6 +17,7 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -72,20 +74,50 @@
 		server.main().setLogin((session, record) -> (pad(new String(record, 0, 64, MS949).trim(), 64)
 				+ pad("0001", 16) + pad("user", 20) + pad("T1", 16) + "0\tCN=user()001,OU=personal,O=yessign,C=kr")
 				.getBytes(MS949));
+		login("user0001");
+
+		Message error = await(m -> m.what == 5);
+		assertEquals(1, error.arg1);
+		assertEquals("공인인증서가 없습니다.\n공인인증서를 발급해주시기 바랍니다.", error.obj);
+		// The error does not end the login: event 4 still arrives and carries the logged-in ID.
+		assertEquals("user0001", await(m -> m.what == 4).obj);
+		assertEquals(Collections.singletonList(error), settledErrors());
+	}
+
+	@Test
+	public void aLoginWithoutCertificationRequestReportsNoError() {
+		// the reply ends with the login fields
+		server.main().setLogin((session, record) -> loginFields(record).getBytes(MS949));
+		login("user0002");
+
+		assertEquals("user0002", await(m -> m.what == 4).obj);
+		assertEquals(Collections.emptyList(), settledErrors());
+	}
+
+	@Test
+	public void aCertificationRequestForAKoreanSubjectTellsTheUserTheSame() {
+		// two bytes per Korean character, so the request is longer in bytes than in characters
+		server.main().setLogin((session, record) -> (loginFields(record)
+				+ "0\tCN=사용자()003,OU=개인,O=기관,C=kr").getBytes(MS949));
+		login("user0003");
+
+		Message error = await(m -> m.what == 5);
+		assertEquals(1, error.arg1);
+		assertEquals("공인인증서가 없습니다.\n공인인증서를 발급해주시기 바랍니다.", error.obj);
+		assertEquals("user0003", await(m -> m.what == 4).obj);
+		assertEquals(Collections.singletonList(error), settledErrors());
+	}
+
+	/** Opens the session and sends the login record of the given ID. */
+	private void login(String id) {
 		wizard.navigateAxis(1, 5, "127.0.0.1", server.port("main"), 0);
 		// The login record is sent only after this event has arrived.
 		await(m -> m.what == 1 && m.arg2 == 1);
 
 		// The record is 64 ID bytes, 8 password bytes and 414 blanks, 486 bytes in all, and its
 		// full length is passed with it.
-		byte[] record = (pad("user0001", 64) + pad("pw", 8) + pad("", 414)).getBytes(MS949);
+		byte[] record = (pad(id, 64) + pad("pw", 8) + pad("", 414)).getBytes(MS949);
 		wizard.navigateAxis(1, 2, record, record.length, 0);
-
-		Message error = await(m -> m.what == 5);
-		assertEquals(1, error.arg1);
-		assertEquals("공인인증서가 없습니다.\n공인인증서를 발급해주시기 바랍니다.", error.obj);
-		// The error does not end the login: event 4 still arrives and carries the logged-in ID.
-		assertEquals("user0001", await(m -> m.what == 4).obj);
 	}
 
 	/**
@@ -100,16 +132,38 @@
 			for (Message m : events)
 				if (match.test(m))
 					return m;
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+			pause();
 		}
 		fail("no such wizard event in " + events);
 		// fail throws, so this return exists only to satisfy Java's rule that the method return a
 		// value.
 		return null;
+	}
+
+	/** Idles the main looper for another 300 ms, then returns every error event recorded so far. */
+	private List<Message> settledErrors() {
+		long end = System.currentTimeMillis() + 300;
+		while (System.currentTimeMillis() < end) {
+			pause();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		List<Message> errors = new ArrayList<Message>(events);
+		errors.removeIf(m -> m.what != 5);
+		return errors;
+	}
+
+	private static void pause() {
+		try {
+			Thread.sleep(10);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** The login fields of the server's reply, with the ID taken from the login record. */
+	private static String loginFields(byte[] record) {
+		return pad(new String(record, 0, 64, MS949).trim(), 64)
+				+ pad("0001", 16) + pad("user", 20) + pad("T1", 16);
 	}
 
 	/**
